The info, warning and refresh icons are the only ones in the icon set that have no drawing of their own. They stay null until the player screen happens to fill them in, so any other screen that reads one earlier gets null and crashes as soon as it touches the icon. Every icon in the set should be usable as soon as the class loads. The player screen must still be able to replace these three if it wants to.

Every final icon field here gets a value during class initialisation. Four come from path-data strings in their field initializers, and six are drawn with a PathDataBuilder inside the static block. The three non-final fields, infoIcon, warningIcon and refreshIcon, are only declared. The header comment states that they read null until other code assigns them. The javadoc on infoIcon says the player screen builds it on first use. The player activity reads each field into a local and then writes it back, which is probably a null check followed by building its own icon. That makes the whole set depend on screen order. Other callers already do things like Ui.icon(..., MaterialIcons.pasteIcon.name). The same pattern applied to warningIcon before the player screen has run throws a NullPointerException instead of returning a name.

I want these three to be ready from class load, the same as the others. They cannot become final, because the player activity assigns to them and that code has to keep compiling. So they stay mutable and simply get an initial value. Info and warning are simple filled glyphs: a circle with an "i" cut out, and a triangle with an exclamation mark cut out. Path-data initializers like micIcon and fullscreenIcon are the most compact fit for them. They come before the static block in the source, so they run at the same point as the other four parsed icons.

Refresh is the circular arrow that retryIcon already draws. I could point refreshIcon at retryIcon, but then its name would be "Retry", and anything that looks icons up by name would get the wrong one. I could also pass the same node list to two builders inside the retry block. The static block's comment promises that changing one icon's look means editing only that icon's lines, though, and sharing nodes would break that promise. So I give refresh its own VectorIconBuilder named "Refresh" with the same arguments as the others. It gets its own copy of the arc-and-arrow commands and the same fill and 14336 in addPath. That makes seven builders, so the "All six builders" comment has to say seven.

The header comment becomes false in three places. It would still say four parsed icons when there are six, six drawn icons when there are seven, and that the non-final fields read null. The infoIcon javadoc about being built on first use also stops being true. I will reword it to say the three start with a value and may still be replaced.

Here is one example. Today, reading MaterialIcons.warningIcon.name before the player screen has opened fails with a NullPointerException. Afterwards it yields "Warning". In the same way, refreshIcon.name goes from a crash to "Refresh", and infoIcon.name to "Info". If the player activity does check for null, it will now find a value and skip its own build. If it assigns unconditionally, its icon replaces ours exactly as before. Either way its read-then-write lines still compile. It still has to be checked that the player screen's own drawings match these, so the screen does not change appearance depending on which branch it takes.

A test should load the class and assert that infoIcon, warningIcon and refreshIcon are non-null, with names "Info", "Warning" and "Refresh". It should also assign a different icon to one of them and read that icon back, to pin down that the fields remain replaceable. Finally, it should confirm that retryIcon still carries the name "Retry", so the new refresh builder has not disturbed it.

@@ -1,10 +1,10 @@
 /*
- * Defines a fixed set of vector icons as static fields. Four are parsed from path-data strings in
+ * Defines a fixed set of vector icons as static fields. Six are parsed from path-data strings in
  * their field initializers, which run before the static block because they come first in the
- * source. Six more are drawn in the static block: each feeds moveTo, lineTo, curveTo and close
+ * source. Seven more are drawn in the static block: each feeds moveTo, lineTo, curveTo and close
  * commands into a PathDataBuilder, then adds the resulting nodes to a VectorIconBuilder with a
- * solid black fill. The three non-final fields get no value here, so they read null until other
- * code assigns them.
+ * solid black fill. The three non-final fields are given a value here as well, so they are never
+ * null; other code may still replace them.
  */
 package unnamed;
 
@@ -23,13 +23,15 @@
     public static final VectorIcon openWithIcon = IconFactory.fromPathData("OpenWith",
             "M19 19H5V5h7V3H5c-1.11 0-2 .9-2 2v14c0 1.1.89 2 2 2h14c1.1 0 2-.9 2-2v-7h-2v7zM14 3v2h3.59l-9.83 9.83 1.41 1.41L19 6.41V10h2V3h-7z");
     public static final VectorIcon retryIcon;
-    /** Built on first use by the player screen. */
-    public static VectorIcon infoIcon;
-    public static VectorIcon warningIcon;
+    /** Ready from class load; the player screen may still replace these three. */
+    public static VectorIcon infoIcon = IconFactory.fromPathData("Info",
+            "M12 2C6.48 2 2 6.48 2 12s4.48 10 10 10 10-4.48 10-10S17.52 2 12 2zm1 15h-2v-6h2v6zm0-8h-2V7h2v2z");
+    public static VectorIcon warningIcon = IconFactory.fromPathData("Warning",
+            "M1 21h22L12 2 1 21zm12-3h-2v-2h2v2zm0-4h-2v-4h2v4z");
     public static VectorIcon refreshIcon;
 
     static {
-        // All six builders take identical arguments apart from the name, and every addPath call
+        // All seven builders take identical arguments apart from the name, and every addPath call
         // passes the same fill and 14336. Changing one icon's size or style therefore means
         // editing only that icon's lines.
         VectorIconBuilder download = new VectorIconBuilder("Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -50,5 +52,8 @@
         VectorIconBuilder retry = new VectorIconBuilder("Retry", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         { SolidBrush fill = new SolidBrush(Color.Black); PathDataBuilder path = new PathDataBuilder(); path.moveTo(17.65F, 6.35F); path.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F); path.curveTo(7.58F, 4.0F, 4.01F, 7.58F, 4.01F, 12.0F); path.curveTo(4.01F, 16.42F, 7.58F, 20.0F, 12.0F, 20.0F); path.curveTo(15.73F, 20.0F, 18.84F, 17.45F, 19.73F, 14.0F); path.horizontalLineTo(17.65F); path.curveTo(16.83F, 16.33F, 14.61F, 18.0F, 12.0F, 18.0F); path.curveTo(8.69F, 18.0F, 6.0F, 15.31F, 6.0F, 12.0F); path.curveTo(6.0F, 8.69F, 8.69F, 6.0F, 12.0F, 6.0F); path.curveTo(13.66F, 6.0F, 15.14F, 6.69F, 16.22F, 7.78F); path.lineTo(13.0F, 11.0F); path.horizontalLineTo(20.0F); path.verticalLineTo(4.0F); path.close(); VectorIconBuilder.addPath(retry, path.nodes, fill, 14336); }
         retryIcon = retry.build();
+        VectorIconBuilder refresh = new VectorIconBuilder("Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        { SolidBrush fill = new SolidBrush(Color.Black); PathDataBuilder path = new PathDataBuilder(); path.moveTo(17.65F, 6.35F); path.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F); path.curveTo(7.58F, 4.0F, 4.01F, 7.58F, 4.01F, 12.0F); path.curveTo(4.01F, 16.42F, 7.58F, 20.0F, 12.0F, 20.0F); path.curveTo(15.73F, 20.0F, 18.84F, 17.45F, 19.73F, 14.0F); path.horizontalLineTo(17.65F); path.curveTo(16.83F, 16.33F, 14.61F, 18.0F, 12.0F, 18.0F); path.curveTo(8.69F, 18.0F, 6.0F, 15.31F, 6.0F, 12.0F); path.curveTo(6.0F, 8.69F, 8.69F, 6.0F, 12.0F, 6.0F); path.curveTo(13.66F, 6.0F, 15.14F, 6.69F, 16.22F, 7.78F); path.lineTo(13.0F, 11.0F); path.horizontalLineTo(20.0F); path.verticalLineTo(4.0F); path.close(); VectorIconBuilder.addPath(refresh, path.nodes, fill, 14336); }
+        refreshIcon = refresh.build();
     }
 }
